The communication list only reflects the database at the moment it is first loaded. When a user confirms a message and the server accepts state "2", the local status is rewritten, but the screen keeps the old list until something reloads it. The load itself also reads every stored message on whatever thread asks for it, which is normally the UI thread. The list should be read from the database without blocking the UI. It should reload by itself once a confirmed state change has been stored. The view should always be updated on the main thread.

Today getDataBaseData calls operate.getMsgAllDTO() directly, stores the result in the list field and then talks to the view. A null or empty result gives setNetState(true, false). A non-empty one gives setNetState(false, false) followed by refreshData(list). The presenter is created and getDataBaseData is called from the list activity, so this database read almost certainly runs on the main thread. It reads every message, not a page, so it gets slower as the store grows.

The second gap is in setCommunicateState. When the server answers with success and the state is "2", the success branch calls operate.updateMessageStatus(2, releaseId) and then onSure. Nothing reloads the list. The rows on screen were built from the snapshot taken earlier, so they no longer match the database, and the user sees the old status until the screen is reopened. The adapter also creates OnStateChange listeners, so the confirmation most likely starts from a list row. That makes the stale row exactly the one the user just touched.

Both problems come down to how the list reaches the view, so I am reworking that path instead of patching each caller. getDataBaseData becomes an asynchronous reload that returns at once. A background worker reads the table, and the result is handed to the view on the main looper. The existing view logic moves unchanged into a private showList method, including the null/empty versus non-empty split and its comment. The success branch for state "2" then calls getDataBaseData right after updateMessageStatus(2, releaseId), before onSure.

For the worker I use one static single-thread ExecutorService shared by all presenters. The code suggests a simpler option: start a new Thread inside getDataBaseData. But two reloads could then race, and the older snapshot could be read after the newer write. A single thread runs the reads in the order they were requested. A per-instance executor would leave an idle thread behind every time the activity is recreated, and there is no lifecycle hook here to shut it down. A shared one keeps a single thread for the whole app.

Delivery goes through a Handler on Looper.getMainLooper(). I do not assume the view is safe to call from any thread, and IMsgCommunicateList is a UI interface. The Handler also makes getDataBaseData safe to call from the HTTP success callback, whatever thread HttpRequestUtils runs that on. That thread probably is the main thread, but this way it does not matter.

I add a generation counter as an AtomicInteger. Each call to getDataBaseData increments it and captures the new number. The posted runnable drops its result if a newer request exists by then. Because the executor is serial and the looper is FIFO, results already arrive in order. The counter just avoids pushing a snapshot to the view that is known to be outdated, for example when the first load finishes after a state change has already asked for another. An AtomicInteger rather than a plain int is needed because the counter is written by whichever thread calls getDataBaseData and read on the main thread.

The list field now changes only inside showList, which always runs on the main thread. Its comment says "null until that method runs", which is no longer true, since getDataBaseData returns before anything is loaded. I am rewriting it to say the field holds the last list delivered to the view and is null until the first load arrives. The header comment at the top of the file is also wrong after this change. It says getDataBaseData refreshes the view directly, and it says nothing about the reload after state "2". I am updating both. The inline comment in the success branch lists what state "2" leads to, so it gains the reload as well.

The rest of setCommunicateState stays as it is. operate.updateMessageStatus(1, null) still runs first, synchronously, before the request is built, and its comment stays accurate. The request fields are unchanged: GUID defaults, link id from ILoginService, and state. The onErrow/onSure paths also behave as before, and non-"2" states still end in onErrow(false) with no reload. I thought about reloading after the status-1 write too. That write happens whether or not the server agrees, though, and the task is about confirmed changes, so I leave it alone.

Here is an example with three stored messages. Under the present code, by the time present.getDataBaseData() returns, the view has already received setNetState(false, false) and refreshData with the three-item list. Under the new code the call returns immediately. The same two calls, with the same arguments and in the same order, arrive a moment later on the main thread. An empty table still yields exactly setNetState(true, false), just later. Callers pass nothing new, and the activity keeps compiling and keeps getting the same view calls.

Now take a confirmation: setCommunicateState("r1", "u1", "2", listener) with a server reply where getIsSuccess() is true. Today the result is updateMessageStatus(2, "r1"), then onSure, and the list on screen is unchanged. With the new code it is updateMessageStatus(2, "r1"), then a reload is queued, then onSure. Shortly afterwards the view receives a fresh refreshData whose item for "r1" carries the stored status. With state "1" and the same reply, both versions call onErrow(false) and nothing is reloaded.

There are edge cases. If getMsgAllDTO throws, the exception now surfaces on the worker thread rather than in the caller, and Android's default uncaught-exception handler then ends the app process. The view is held by the posted runnable until it is delivered, which is a short window of the same kind the HTTP callback already has. CommunicateMesOperate is presumably backed by SQLite, so reading from a worker thread should be fine. I still need to check that getMsgAllDTO does nothing main-thread specific.

A test, for example under Robolectric, should check several things. getDataBaseData makes no view call synchronously. After the executor and the main looper are drained, a non-empty result gives setNetState(false, false) followed by refreshData, and an empty or null one gives only setNetState(true, false). Two quick calls deliver only the newest result. A successful state "2" leads to updateMessageStatus(2, releaseId) followed by a fresh refreshData, while a rejected reply or another state leads to no reload.

The new imports are Handler and Looper from android.os, plus ExecutorService, Executors and AtomicInteger from java.util.concurrent. All of them are platform or standard library, and no other file needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows locally stored communication messages and reports a user's state for a message to the
- * server. getDataBaseData reads every message through CommunicateMesOperate and either refreshes
- * the IMsgCommunicateList view or marks it empty. setCommunicateState updates local status, posts
- * the state request and answers through an OnStateChange listener.
+ * server. getDataBaseData reads every message through CommunicateMesOperate on a background
+ * thread and, back on the main thread, either refreshes the IMsgCommunicateList view or marks it
+ * empty. setCommunicateState updates local status, posts the state request, reloads the list once
+ * state "2" is confirmed and stored, and answers through an OnStateChange listener.
  */
 package com.jh.intelligentcommunicate.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
@@ -21,6 +24,9 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 交流列表的
@@ -30,9 +36,23 @@
     private IMsgCommunicateList view;
     private CommunicateMesOperate operate;
     /**
-     * The last list loaded by getDataBaseData; null until that method runs.
+     * The last list delivered to the view by getDataBaseData; null until the first load arrives.
+     * Only written on the main thread.
      */
     private List<MessageDTO> list;
+    /**
+     * One shared worker for all presenters, so database reads run in the order they are asked for
+     * and never on the main thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Loaded lists are posted here so the view is always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request; an older load whose result arrives late is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CommunicateListPresenter(Context context, IMsgCommunicateList view) {
         this.context = context;
@@ -40,8 +60,32 @@
         operate = CommunicateMesOperate.getInstance(context);
     }
 
+    /**
+     * Reloads the message list from the database. Returns at once; the view is updated later on
+     * the main thread. Safe to call from any thread.
+     */
     public void getDataBaseData() {
-        list = operate.getMsgAllDTO();
+        final int generation = loadGeneration.incrementAndGet();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageDTO> loaded = operate.getMsgAllDTO();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been made meanwhile; its result will follow.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        showList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<MessageDTO> loaded) {
+        list = loaded;
         // Null and empty results both give setNetState(true, false); a non-empty list gives
         // setNetState(false, false) before refreshData.
         if (list != null && list.size() > 0) {
@@ -85,10 +129,12 @@
                     public void success(SubmiteCommunicateRes obj) {
                         if (obj.getIsSuccess()) {
                             // Only state "2", compared ignoring case, leads to the second local
-                            // update and onSure. Any other state is reported through
-                            // onErrow(false), even when the server accepts it.
+                            // update, a reload of the list and onSure. Any other state is reported
+                            // through onErrow(false), even when the server accepts it.
                             if (state.equalsIgnoreCase("2")) {
                                 operate.updateMessageStatus(2, releaseId);
+                                // The stored status just changed, so the shown list is stale.
+                                getDataBaseData();
                                 if (onstate != null) {
                                     onstate.onSure();
                                 }
